Three calls in the user service resolve against a different prefix than their sibling endpoints. Reporting a user, listing wallets and transferring currency all start at the host root. Every other common/, pay/ and user/ endpoint is appended to the base URL's path. When the service is built on a base URL that carries a path segment, these three requests go outside that segment. The report reasons and the report itself can then reach different places. These three calls should resolve under the same base as the rest of their module. The comments that describe them need to match.

The interface mixes two kinds of paths. A path that starts with a slash is resolved by Retrofit against the root of the host. A path without one is appended to whatever path the base URL already has. The file's own comments state this rule. The interface Javadoc then lists which methods use the absolute form: getPwdSettingStatus, verifyTransfer, getNextRechargeStep, setPwd, sendPwdSmsCode, reportUser, getWalletList and transferCurrency.

Within that list, three methods stand out because they sit inside a module whose other endpoints are relative. reportUser posts to /common/report, but getReportReasonList reads common/getReportReasonList. getWalletList posts to /pay/wallet/list, but getWithdrawInfo and withdraw use pay/withdraw-info and pay/withdraw. transferCurrency posts to /user/transferCurrency, and every other user/ endpoint in the interface is relative. The remaining absolute paths are the 2nd/pwd group, pre/recharge and config. None of them has a relative sibling with the same first segment, so nothing in the interface contradicts them.

The service is built by ServiceProvider.getConfigApi through create2 with ApiUrls.apiHostAlt, and probably against other hosts elsewhere. Take a base URL such as http://h/api/. getReportReasonList then goes to http://h/api/common/getReportReasonList, while reportUser goes to http://h/common/report. One flow therefore reads its reasons from one prefix and posts the report to another. With a bare base URL like http://h/, both forms give http://h/common/report and nothing differs. That explains why the split is easy to miss: it only bites once the base URL carries a path. Whether apiHostAlt has one still has to be checked, but the interface should not depend on that.

The fix is to drop the leading slash on exactly these three paths: common/report, pay/wallet/list and user/transferCurrency. After that, each module's endpoints resolve the same way. With http://h/api/, reportUser goes to http://h/api/common/report, next to the reasons list. getWalletList goes to http://h/api/pay/wallet/list, next to withdraw. transferCurrency goes to http://h/api/user/transferCurrency. With http://h/, all three URLs are byte for byte what they are now.

I considered the opposite direction: making every common/, pay/ and user/ endpoint absolute so that all of them hit the host root. That would move dozens of calls that work today, to fix three that are the odd ones out. I also considered making everything relative, including 2nd/pwd, pre/recharge and config. I am leaving those alone. Their comments present them as living at the host root, for example "both sit under /2nd/pwd/ at the host root". They have no sibling that proves otherwise, so changing them would be guesswork rather than a fix.

Method names, parameters and reply types stay exactly as they are. reportUser still returns a String, getWalletList a List of Wallet, and transferCurrency a String. Every caller compiles unchanged and receives the same LiveData shape. The only observable difference is the request URL, and only when the base URL has a path.

Several comments become false and need updating. The interface Javadoc must drop reportUser, getWalletList and transferCurrency from the absolute list. It should also say why the rest of common/, pay/ and user/ is relative. The getReportReasonList comment currently contrasts itself with reportUser posting to /common/report from the host root, so it has to say that the two now share a base. The comments on reportUser and getWalletList both begin by calling the path absolute, and the getWalletList comment even says it ignores the base URL's path. The transferCurrency comment calls its own path absolute but is right that verifyTransfer is a GET returning a Boolean. I keep that contrast and state it accurately.

The file-level header at the top needs no change. It describes the general rule for slashes and says five methods use GET, and both remain true. The setPwd comment also stays correct, because the 2nd/pwd paths keep their leading slash.

One edge case is a base URL without a trailing slash, such as http://h/api. Retrofit rejects that when it builds the service, so it cannot reach these methods in either form. The other edge case is a base URL with several segments, such as http://h/a/b/. The relative form appends to the full path and gives http://h/a/b/common/report, the same place getReportReasonList already uses. That is exactly the behaviour I want.

A test should build the interface with a MockWebServer base URL that has a path, for instance /api/. It should call reportUser, getWalletList and transferCurrency and assert that the recorded request paths are /api/common/report, /api/pay/wallet/list and /api/user/transferCurrency. The same test should assert that getPwdSettingStatus still records a path starting with /2nd/pwd/setting-status. That guards against accidentally moving the host-root endpoints as well. A second case should use a root-only base URL and confirm that the three paths are unchanged.

@@ -52,14 +52,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The absolute-path methods are getPwdSettingStatus, verifyTransfer, getNextRechargeStep, setPwd,
- * sendPwdSmsCode, reportUser, getWalletList and transferCurrency; every other path is relative to
- * the base URL.
+ * The absolute-path methods are getPwdSettingStatus, verifyTransfer, getNextRechargeStep, setPwd
+ * and sendPwdSmsCode; none of them shares a leading path segment with a relative endpoint. Every
+ * other path is relative to the base URL, including every common/, pay/ and user/ endpoint, so
+ * that the calls of one module always resolve against the same prefix even when the base URL
+ * carries a path of its own.
  */
 public interface UserApi {
     /**
-     * Plain GET with no query and a relative path, whereas reportUser posts to /common/report from
-     * the host root.
+     * Plain GET with no query and a relative path; reportUser posts to common/report under the
+     * same base, so the reasons and the report always come from one prefix.
      */
     @GET("common/getReportReasonList")
     LiveData<ApiResponse<List<ReportReasonBean>>> getReportReasonList();
@@ -138,9 +140,10 @@
     LiveData<ApiResponse<Boolean>> withdraw(@Body RequestBody requestBody);
 
     /**
-     * Absolute path; the reply is a String.
-     */
-    @POST("/common/report")
+     * Relative path like getReportReasonList, so a base URL with a path keeps both under the same
+     * prefix; the reply is a String.
+     */
+    @POST("common/report")
     LiveData<ApiResponse<String>> reportUser(@Body RequestBody requestBody);
 
     @POST("teenager/info")
@@ -210,9 +213,10 @@
     LiveData<ApiResponse<UserStatus>> getUserStatus(@Body RequestBody requestBody);
 
     /**
-     * Absolute path, so the wallet list ignores the base URL's path.
-     */
-    @POST("/pay/wallet/list")
+     * Relative path, so the wallet list resolves under the base URL's path next to
+     * getWithdrawInfo and withdraw.
+     */
+    @POST("pay/wallet/list")
     LiveData<ApiResponse<List<Wallet>>> getWalletList(@Body RequestBody requestBody);
 
     /**
@@ -260,9 +264,10 @@
     LiveData<ApiResponse<List<UserInfo>>> searchUsers(@Body RequestBody requestBody);
 
     /**
-     * Absolute path with a String reply, while verifyTransfer checks by GET and returns a Boolean.
-     */
-    @POST("/user/transferCurrency")
+     * Relative path like every other user/ endpoint, with a String reply, while verifyTransfer
+     * checks by GET at the host root and returns a Boolean.
+     */
+    @POST("user/transferCurrency")
     LiveData<ApiResponse<String>> transferCurrency(@Body RequestBody requestBody);
 
     /**
